When the feedback disclaimer opens, the "do not show again" row always tells a screen reader that it is checked, even when its checkbox is not ticked. The spoken label also changes wording after the first toggle. The row should announce the checkbox's real state from the start, always with the wording it already uses after a toggle, so that TalkBack users know what they are choosing.

The description of the "do not show again" row is written in two independent places. While the view is being set up, `contentDescription` on the `LinearLayoutClickable` is assigned `R.string.do_not_show_message_again` plus `R.string.checked`, without looking at the checkbox. After that, only the `setOnCheckedChangeListener` callback writes it, choosing `R.string.checked` or `R.string.unchecked` from its `isChecked` argument. A checked-change listener fires only when the value changes, so nothing corrects the first text until the user toggles the row. The two places also use different labels, because the listener uses `R.string.do_not_show_again`.

Take a checkbox that starts unticked, which is probably how the layout defines it. Under the present lines the row is described by `do_not_show_message_again` followed by `checked`, which is the opposite of the truth. Tapping the row ticks the box and gives `do_not_show_again` followed by `checked`, so the user hears the same state before and after an action that changed it. With the new lines, the row opens with `do_not_show_again` followed by `unchecked`, and the same tap changes only the state word to `checked`. If the box starts ticked, the state word is `checked` from the outset, as it is now, but the label is already the one used after a toggle.

The smallest fix would be to replace `R.string.checked` with `R.string.unchecked` in the initial assignment. I prefer not to do that, because it only swaps one hard-coded assumption for another and breaks as soon as the checkbox starts ticked. Reading `isChecked` from the `AppCompatCheckBox` is correct in both cases. I also want the text composed in one private helper, called for the starting state and from the listener, so that the label and the state word cannot drift apart again. For the label I keep `do_not_show_again`, since both listener branches already use it and the wording after a toggle therefore stays the same.

Recreation of the dialog, for example on rotation, needs a moment's thought. The platform restores the checkbox's saved state after `onViewCreated`, so the value read during setup can still be the layout's default. That is harmless: if restoring changes the value, the listener is already attached and refreshes the description, and if it does not, the description is already right. The click handler on the row can stay as it is, because it only flips the checkbox and leaves the text to the listener.

`SendFeedbackFragment` creates the dialog with a plain `DisclaimerFeedbackDialog()`, and that keeps working because the helper is private and the constructor is untouched. A test should open the dialog and compare the row's `contentDescription` with the checkbox state before any interaction, then again after one tap and after a second. It should also recreate the dialog with the box ticked and expect the `checked` text. I would additionally check whether `do_not_show_message_again` is still used elsewhere, but the resource can stay in any case.

@@ -101,22 +101,27 @@
         }
 
         // set up do not show again check box
-        (getCachedView(ViewIds.disclaimerDoNotShowLayout) as LinearLayoutClickable).contentDescription =
-            getString(R.string.do_not_show_message_again) + " " + getString(R.string.checked)
+        // The listener below only runs when the state changes, so the starting state is described
+        // here.
+        updateDoNotShowDescription((getCachedView(ViewIds.disclaimerDoNotShowCheckBox) as AppCompatCheckBox).isChecked)
         (getCachedView(ViewIds.disclaimerDoNotShowLayout) as LinearLayoutClickable).setOnClickListener {
             (getCachedView(ViewIds.disclaimerDoNotShowCheckBox) as AppCompatCheckBox).isChecked = !(getCachedView(ViewIds.disclaimerDoNotShowCheckBox) as AppCompatCheckBox).isChecked
         }
         (getCachedView(ViewIds.disclaimerDoNotShowCheckBox) as AppCompatCheckBox).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                (getCachedView(ViewIds.disclaimerDoNotShowLayout) as LinearLayoutClickable).contentDescription =
-                    getString(R.string.do_not_show_again) + " " + getString(R.string.checked)
-            } else {
-                (getCachedView(ViewIds.disclaimerDoNotShowLayout) as LinearLayoutClickable).contentDescription =
-                    getString(R.string.do_not_show_again) + " " + getString(R.string.unchecked)
-            }
+            updateDoNotShowDescription(isChecked)
         }
         // The button takes its style from the user's current level theme.
         LevelTheme.applyLevelButtonStyle(requireActivity(), getCachedView(ViewIds.disclaimerUnderstandButton) as AppCompatButton)
+    }
+
+    /**
+     * Sets the accessibility description of the "do not show again" row: its label followed by
+     * the given state of the checkbox.
+     */
+    private fun updateDoNotShowDescription(isChecked: Boolean) {
+        val state = if (isChecked) R.string.checked else R.string.unchecked
+        (getCachedView(ViewIds.disclaimerDoNotShowLayout) as LinearLayoutClickable).contentDescription =
+            getString(R.string.do_not_show_again) + " " + getString(state)
     }
 
     fun clearViewCache() {
